The route fixtures give no dependable way to exercise stops that close for part of the day and reopen. The only stops that can carry two operating windows get them independently, so the windows may overlap or come out of order, and such a stop may just as well have one window or none. Please provide ready-made fixtures, from the hours up to a whole route, in which every stop has exactly two windows, in order, with a real gap between them. Such routes should be recognisable by name, and existing fixtures should keep behaving as they do.

The need shows in the comment on busyWaypoint. That stop carries 0 to 2 operating-hour windows, and each one is generated on its own from the current time. The comment openly accepts the consequence: two windows on one stop can overlap or come in either order. That is fine for stress data, but it is no use to someone who wants a customer that opens, closes for a while and opens again.

The standard waypoint does not fill the hole either. Its own comment describes it as a stop with exactly one delivery and points to lists(operatingHours, 0, 0), which means no windows at all. So between the plain stop and the busy one there is nothing that promises two sensible windows, and anyone who wants them has to draw busy stops repeatedly until a suitable one happens to turn up.

A concrete case makes this clearer. Suppose a busy stop draws two windows, the first from now+5h to now+11h and the second from now+3h to now+10h. Nothing about independent drawing forbids that pair, yet it is listed backwards and overlaps for five hours. Code that looks for the closed period between the windows finds none, and whether it sees a usable pair depends on the random draw.

The root cause is that a generator for a single window knows nothing about its neighbour. Repeating it through a list combinator yields a number of windows but no relationship between them. The relationship has to be built where the times are chosen, so I want one generator that produces the pair together, each boundary derived from the one before it.

splitOperatingHours does that. It reads the UTC clock once, opens the first window 0 to 12 whole hours later, keeps it open for 3 to 5 hours, leaves a break of 1 or 2 hours, and then opens the second window for another 3 to 5. With draws of 2, 4, 1 and 5 the result is now+2h to now+6h, then now+7h to now+12h. Every step is at least one hour after the first opening, so order and gap hold by construction and no sorting or redrawing is needed.

I considered drawing two independent windows and rearranging them afterwards. Sorting would fix the order but not the overlap, and rejecting overlapping pairs would need a retry loop with no fixed number of rounds. I also considered changing busyWaypoint itself so that its windows always line up. That would take away untidy input which existing callers may be leaning on, so the busy stop keeps its behaviour and only its comment gains a pointer to the orderly alternative.

The extremes are worth working through. The smallest draws, 0, 3, 1 and 3, give a first window from now to now+3h and a second from now+4h to now+7h. The largest, 12, 5, 2 and 5, give now+12h to now+17h and now+19h to now+24h. So the pair never ends later than a day after the clock reading, and the break is never shorter than one hour. Because the arithmetic is done in UTC, no daylight saving change can stretch or squeeze a window.

The return type is a list of OperatingHours, which should suit setOperatingHours, since the waypoint comment shows that setter's values coming from a lists call. That calls for an import of java.util.List, while Arrays is already imported for the asList call. The list from asList has a fixed size, which is fine for a fixture that is handed straight to a builder; a caller who wants to append a third window would have to copy it first.

On top of the pair I add splitHoursWaypoint and splitHoursRoute, because a caller testing routing wants a whole route and should not have to assemble one. The stop carries a single delivery, so the hours are the only unusual thing about it and a failure is easier to attribute than it would be on a stop with 5 to 50 deliveries. The route holds 5 to 10 such stops, enough for several different breaks while staying quick to inspect.

The name deserves some care. The comment on basicRoute notes that it shares the plain "Route" prefix with busyRoute, so the name alone does not tell the two apart. I do not want a third route in that position, so this one is called "Split Hours Route" followed by the number, formatted with Locale.US. In the builder chain the start time is set before the waypoints are generated, so each stop's hours come from a clock reading taken at that moment or just after, and a first window never opens before the route starts as long as the clock does not step backwards.

Apart from the import, the rest is upkeep. The header comment lists what each public generator builds, and it would become incomplete once one of them yields a pair of OperatingHours, so I extend that list. The new fields refer to other static generators only inside next(), which the header gives as the reason declaration order does no harm; splitHoursWaypoint can therefore use the address and name generators wherever they are declared.

A test should draw splitOperatingHours many times and check that the list has exactly two entries, that each start comes before its end, and that the second start is at least one hour and at most two hours after the first end. Another should draw splitHoursRoute and check that it has between 5 and 10 stops, that every stop has two windows, and that the name begins with the new prefix. These checks should compare the times within a pair with each other and not with a fresh clock reading, so they hold for every draw and do not become flaky. The accessor names on the models still have to be checked when writing them, since the generators here only go through the builders and Location.create.

@@ -1,6 +1,7 @@
 /*
  * Supplies random routing fixtures through QuickCheck generators: each public generator's next()
- * builds a fresh Location, Delivery, OperatingHours, Waypoint, Warehouse or Route. Larger
+ * builds a fresh Location, Delivery, OperatingHours, ordered pair of OperatingHours, Waypoint,
+ * Warehouse or Route. Larger
  * generators compose smaller ones by calling their next() methods, so a route pulls warehouses and
  * waypoints, which in turn pull locations, deliveries and the private generators for names,
  * addresses, customer ids and products. The anonymous generators hold no fields, and times come
@@ -22,6 +23,7 @@
 import io.foxtrot.common.core.models.route.Waypoint;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.java.quickcheck.Generator;
@@ -74,6 +76,30 @@
                     .setStart(start)
                     .setEnd(start.plusHours(new net.java.quickcheck.generator.support.IntegerGenerator(5, 10).next()))
                     .build();
+        }
+    };
+
+    public static final Generator<List<OperatingHours>> splitOperatingHours = new Generator<List<OperatingHours>>() {
+        @Override
+        public List<OperatingHours> next() {
+            // Two windows with a break between them, each boundary counted from the one before, so
+            // they are always in order and never touch. The first opens 0 to 12 hours after the
+            // current UTC instant, both last 3 to 5 hours and the break lasts 1 or 2. For example,
+            // draws of 2, 4, 1 and 5 give now+2h to now+6h and now+7h to now+12h. The latest
+            // possible end is now+24h.
+            DateTime firstStart = DateTime.now(DateTimeZone.UTC).plusHours(new net.java.quickcheck.generator.support.IntegerGenerator(0, 12).next());
+            DateTime firstEnd = firstStart.plusHours(new net.java.quickcheck.generator.support.IntegerGenerator(3, 5).next());
+            DateTime secondStart = firstEnd.plusHours(new net.java.quickcheck.generator.support.IntegerGenerator(1, 2).next());
+            DateTime secondEnd = secondStart.plusHours(new net.java.quickcheck.generator.support.IntegerGenerator(3, 5).next());
+            return Arrays.asList(
+                    OperatingHours.builder()
+                            .setStart(firstStart)
+                            .setEnd(firstEnd)
+                            .build(),
+                    OperatingHours.builder()
+                            .setStart(secondStart)
+                            .setEnd(secondEnd)
+                            .build());
         }
     };
 
@@ -116,7 +142,8 @@
         public Waypoint next() {
             // Heavier stop used by busyRoute: 5 to 50 deliveries and 0 to 2 operating-hour
             // windows. Each window is generated on its own from the current time, so two windows
-            // on one stop can overlap or come in either order.
+            // on one stop can overlap or come in either order; splitHoursWaypoint is the stop to
+            // use when two ordered windows with a gap are needed.
             return Waypoint.builder()
                     .setLocation(location.next())
                     .setAddress(address.next())
@@ -125,6 +152,23 @@
                     .setServiceTimeInSeconds(PrimitiveGenerators.longs(300L, 5400L).next()) // 5min, 1.5hr
                     .setDeliveries(CombinedGenerators.lists(delivery, 5, 50).next())
                     .setOperatingHours(CombinedGenerators.lists(operatingHours, 0, 2).next())
+                    .build();
+        }
+    };
+
+    public static final Generator<Waypoint> splitHoursWaypoint = new Generator<Waypoint>() {
+        @Override
+        public Waypoint next() {
+            // Stop that closes for a break and reopens: always exactly two operating-hour windows,
+            // in order, and a single delivery so that the hours are its only special feature.
+            return Waypoint.builder()
+                    .setLocation(location.next())
+                    .setAddress(address.next())
+                    .setName(businessName.next())
+                    .setCustomerId(customerId.next())
+                    .setServiceTimeInSeconds(PrimitiveGenerators.longs(300L, 5400L).next()) // 5min, 1.5hr
+                    .setDeliveries(CombinedGenerators.lists(delivery, 1, 1).next())
+                    .setOperatingHours(splitOperatingHours.next())
                     .build();
         }
     };
@@ -201,6 +245,24 @@
         }
     };
 
+
+    public static final Generator<Route> splitHoursRoute = new Generator<Route>() {
+        @Override
+        public Route next() {
+            // Every one of the 5 to 10 waypoints closes for a break and reopens. The name has its
+            // own prefix so these routes can be told apart from the others.
+            return Route.builder()
+                    .setStartingWarehouse(warehouse.next())
+                    .setEndingWarehouse(warehouse.next())
+                    .setStartTime(DateTime.now(DateTimeZone.UTC))
+                    .setName(String.format(Locale.US, "Split Hours Route %d", new net.java.quickcheck.generator.support.IntegerGenerator(1, 99999).next()))
+                    .setWaypoints(CombinedGenerators.lists(splitHoursWaypoint, 5, 10).next())
+                    .setVehicle(Vehicle.builder()
+                            .setPlateNumber(PrimitiveGenerators.strings().next())
+                            .build())
+                    .build();
+        }
+    };
 
     public static final Generator<Route> basicRoute = new Generator<Route>() {
         @Override
